The direct and the transitive project-role links of a user are written out twice. Both repeat the same sub-resource declaration and the same rule that a project role is keyed by its id, so a change to that rule has to be made in two places, and it is hard to see where the two links really differ. Keep the common part in one place, so that each link states only which roles it lists and what it does on add and remove. Responses, paths and the signatures of the public functions must stay as they are.

ProjectRoleLinkSubresource and TransitiveProjectRoleLinkSubresource have the same shape. Each creates an anonymous LinkDAOSubresource<ProjectRole, ProjectRoleJSON> for rel, overrides linkDAO with an anonymous LinkDAO<User, ProjectRole, ProjectRoleJSON>, and defines getChildKey as this.id. The real differences are few. One lists projectRoles and writes through grantRole and revokeRole, while the other lists transitiveProjectRoles and answers both writes with resource.UNSUPPORTED(). These differences sit two levels deep, among declarations that are identical.

The repeated key rule matters most. Both links expose project roles by id, and a client that reads a role's id in one list can expect it to mean the same in the other. Today that agreement holds only because the same line is written twice. If someone changed the key in one of the functions, the other would still compile and the two links would silently disagree.

I split the common part in two. A private abstract class, ProjectRoleLinkDAO, implements LinkDAO for project roles and fixes getChildKey, leaving the children and the writes abstract. A private function, projectRoleLinks, creates the LinkDAOSubresource around such an object. Each public function then becomes a single call whose argument contains only getChildren, addChild and removeChild. The compiler still insists that all three are supplied, so a third project-role link could not forget to decide about writes. The shared function declares its return type explicitly, so the public functions keep returning LinkDAOSubresource<ProjectRole, ProjectRoleJSON> and do not depend on how an anonymous type is inferred through a private helper.

The other obvious pairing is by read-only behaviour, because the file's opening comment says that the auth-module details reject add and remove with 405 as well. I leave that alone. The details link has a different child type and a different JSON type, so a shared base would have to be generic over both and repeat whatever bounds LinkDAO places on them, all to save two short lines. I also do not put the UNSUPPORTED answers into ProjectRoleLinkDAO as defaults. UNSUPPORTED returns Nothing, so an inferred return type there would prevent the direct link from overriding the methods with grantRole and revokeRole, and a writable link should not inherit a refusal in any case.

Take a user who holds a role with id "r1" directly, and suppose that the role appears in both lists. Under the present lines, getChildKey gives "r1" in both anonymous objects. Removing the role through the direct link calls revokeRole(find<XdUser>(this), "r1"), and removing it through the transitive link ends in 405. Under the new lines, the key "r1" comes from ProjectRoleLinkDAO for both links, the direct removal makes the same revokeRole call with "r1", and the transitive removal still reaches resource.UNSUPPORTED(). A key that is missing from transitiveProjectRoles still gives 404, because the child is resolved before removeChild is called and the list of children is the same.

Two details change without affecting a request. The LinkDAO object is now created just before the sub-resource that holds it, instead of during its initialisation, but it has no state and creating it has no side effects. Both links also share one runtime class for the sub-resource, which should be harmless because rel and linkDAO are still set per instance. The resource parameter of ProjectRoleLinkSubresource remains unused, and I keep it because it is part of a public signature. The comments on granting, revoking and the 404 and 405 cases stay beside the methods they explain, and the opening comment gains a sentence about what the two links share.

Tests should pin down the behaviour of each link separately. For the direct link, posting a role grants it and deleting it by id revokes it. For the transitive link, a known id gives 405 on delete even when the role is also granted directly, an unknown id gives 404, and a post gives 405. One more check is worthwhile: a role that appears in both lists can be fetched under the same id from each.

@@ -4,6 +4,8 @@
  * from a User property. Only the direct project roles accept writes, through grantRole and
  * revokeRole on the stored user. The other two reject add and remove with 405 through the
  * resource's UNSUPPORTED. Their URL paths follow from rel as LinkDAOSubresource derives them.
+ * The two project-role resources share their declaration and child key; each states only its
+ * children and what add and remove do.
  */
 package jetbrains.jetpass.rest.api
 
@@ -23,6 +25,17 @@
 import jetbrains.jetpass.rest.dto.UserJSON
 import jetbrains.jetpass.userManagement.persistence.dnq.XdUser
 
+/** Project roles as children of a user, keyed by their id for get and delete. */
+private abstract class ProjectRoleLinkDAO : LinkDAO<User, ProjectRole, ProjectRoleJSON> {
+    override fun ProjectRole.getChildKey() = this.id
+}
+
+/** The link sub-resource at [rel] that serves the project roles of [projectRoleLinkDAO]. */
+private fun DAOResource<User, UserJSON, UserDAO>.DAOEntitySubresource.projectRoleLinks(rel: String, projectRoleLinkDAO: ProjectRoleLinkDAO): DAOResource<User, UserJSON, UserDAO>.DAOEntitySubresource.LinkDAOSubresource<ProjectRole, ProjectRoleJSON> =
+    object : DAOResource<User, UserJSON, UserDAO>.DAOEntitySubresource.LinkDAOSubresource<ProjectRole, ProjectRoleJSON>(rel) {
+        override val linkDAO = projectRoleLinkDAO
+    }
+
 /** The user's details in the auth modules; they are only listed here. */
 fun DAOResource<User, UserJSON, UserDAO>.DAOEntitySubresource.UserDetailLinkSubresource(resource: UserDAOResource, rel: String) =
     object : DAOResource<User, UserJSON, UserDAO>.DAOEntitySubresource.LinkDAOSubresource<UserDetails, DetailsJSON>(rel) {
@@ -39,26 +52,20 @@
 
 /** Roles granted to the user itself in projects. */
 fun DAOResource<User, UserJSON, UserDAO>.DAOEntitySubresource.ProjectRoleLinkSubresource(resource: UserDAOResource, rel: String) =
-    object : DAOResource<User, UserJSON, UserDAO>.DAOEntitySubresource.LinkDAOSubresource<ProjectRole, ProjectRoleJSON>(rel) {
-        override val linkDAO = object : LinkDAO<User, ProjectRole, ProjectRoleJSON> {
-            override fun User.getChildren(request: HttpServletRequest) = this.projectRoles
-            override fun ProjectRole.getChildKey() = this.id
-            // The posted project role is granted to the stored user as it was read from the body.
-            override fun User.addChild(child: ProjectRole, request: HttpServletRequest) = grantRole(find<XdUser>(this), child)
-            // Revoking needs only the id of the resolved child role.
-            override fun User.removeChild(child: ProjectRole, request: HttpServletRequest) = revokeRole(find<XdUser>(this), child.id)
-        }
-    }
+    projectRoleLinks(rel, object : ProjectRoleLinkDAO() {
+        override fun User.getChildren(request: HttpServletRequest) = this.projectRoles
+        // The posted project role is granted to the stored user as it was read from the body.
+        override fun User.addChild(child: ProjectRole, request: HttpServletRequest) = grantRole(find<XdUser>(this), child)
+        // Revoking needs only the id of the resolved child role.
+        override fun User.removeChild(child: ProjectRole, request: HttpServletRequest) = revokeRole(find<XdUser>(this), child.id)
+    })
 
 /** The user's roles directly, through its groups and their parents, and through teams; read only. */
 fun DAOResource<User, UserJSON, UserDAO>.DAOEntitySubresource.TransitiveProjectRoleLinkSubresource(resource: UserDAOResource, rel: String) =
-    object : DAOResource<User, UserJSON, UserDAO>.DAOEntitySubresource.LinkDAOSubresource<ProjectRole, ProjectRoleJSON>(rel) {
-        override val linkDAO = object : LinkDAO<User, ProjectRole, ProjectRoleJSON> {
-            // A DELETE first resolves the child, so an unknown key gives 404. A known key gives
-            // 405, even when the same role is also granted directly.
-            override fun User.getChildren(request: HttpServletRequest) = this.transitiveProjectRoles
-            override fun ProjectRole.getChildKey() = this.id
-            override fun User.addChild(child: ProjectRole, request: HttpServletRequest) = resource.UNSUPPORTED()
-            override fun User.removeChild(child: ProjectRole, request: HttpServletRequest) = resource.UNSUPPORTED()
-        }
-    }
+    projectRoleLinks(rel, object : ProjectRoleLinkDAO() {
+        // A DELETE first resolves the child, so an unknown key gives 404. A known key gives
+        // 405, even when the same role is also granted directly.
+        override fun User.getChildren(request: HttpServletRequest) = this.transitiveProjectRoles
+        override fun User.addChild(child: ProjectRole, request: HttpServletRequest) = resource.UNSUPPORTED()
+        override fun User.removeChild(child: ProjectRole, request: HttpServletRequest) = resource.UNSUPPORTED()
+    })
